When a facet spinner has no items to offer, it ignores taps but keeps the same placeholder and background as one that works, so it seems broken. Make an empty, unchosen spinner look visibly unavailable, and return it to normal once there is something to pick.

Today setList turns taps off with root.setEnabled(map.size()>0), and that is the only trace an empty list leaves. The select method picks the background and text from the selection alone: with nothing selected it always sets spinner_main and titleString. OilsList initialises its spinners with an empty list and fills at least the brand one later from body.facets, so a dead control that looks live is an ordinary state there, not a rare one.

I tie the look to the enabled state that already exists and change only the opacity of root. A separate disabled background would need a new drawable, and changing the placeholder text would alter wording the caller supplies. The decision belongs in select, because the selection matters too and the method already owns the appearance. That makes the order in setList significant: the enabled state has to be set before the selection is applied, which is already so, and the comment there should say it.

Take an empty list with nothing chosen. Under the present lines root is disabled, shows the placeholder on spinner_main and is drawn like any working spinner; under the new ones it is drawn at 0.4 opacity. With a list of three items and nothing chosen, root is enabled and the opacity is 1, so a spinner that was faded earlier comes back as soon as its items arrive.

The case that needs care is an item selected while the list is empty. Its title is real information, so I keep it at full opacity even though taps stay off, and fade only when root is disabled and selected is null. A test should pin down those three combinations, plus a filled list replaced by an empty one, which must fade again. It is also worth checking on a device that spinner_main does not already carry a disabled look of its own, since the two would add up.

@@ -31,6 +31,9 @@
     private OnItemChoose listener;
     ArrayList<FacetsItem> list = new ArrayList<>();
     private FacetsItem    selected = null;
+
+    // Opacity of the view while there is nothing to pick and nothing chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public FacetsSpinner(final Context context){
@@ -83,7 +86,8 @@
     }
 
     public void setList(ArrayList<FacetsItem> map){
-        // An empty list disables taps, so no empty dialog opens.
+        // An empty list disables taps, so no empty dialog opens. This has to come before the
+        // select calls below, because the opacity they set depends on the enabled state.
         root.setEnabled(map.size()>0);
         this.list.clear();
         this.list.addAll(map);
@@ -98,8 +102,16 @@
         select(null);
     }
 
+    // Fades the view when it cannot be tapped and only shows the placeholder. A chosen item stays
+    // at full opacity even over an empty list, so that its title remains easy to read.
+    private void updateOpacity() {
+        final boolean unavailable = !root.isEnabled() && selected==null;
+        root.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
     private void select(FacetsItem item) {
         this.selected = item;
+        updateOpacity();
         if (selected==null){
             root.setBackgroundResource(R.drawable.spinner_main);
             title.setText(titleString);
